ArrowPopupMenu works out its size, arrow side and horizontal position twice, once in showAtLocation and once in showAsDropDown. The two copies follow the same rules, but one states its conditions the opposite way round and works in offsets, so it is hard to see that they agree, and a correction to one can easily miss the other. We want each rule to be stated once and used by both ways of showing the menu. This is a cleanup only: the popup and its arrow must land on exactly the same pixels as today, and callers should notice nothing.

Both show methods begin with the same preparation. They measure mContentView and mIvDirect with zero specs, and call addDirectImageView with true only when the anchor's top exceeds the content height plus mDp5 plus the arrow height. Then they measure the content again so that its size includes the arrow. The only difference is the value being compared: point.y in showAtLocation, and y, initially the top of the anchor's visible rectangle, in showAsDropDown. The explanatory comments sit beside the first copy only, so anyone reading the second has to work out for themselves that it does the same job.

The horizontal rule is duplicated too, but less obviously. showAtLocation asks whether the popup fits the screen and whether half its width is no more than point.x, and falls through to 0 if not. showAsDropDown asks the negated question first and uses -x for the same outcome, because its result is an offset from the anchor's left edge. The inner test is flipped as well: one method checks that half the width plus one is greater than the space to the right, the other that it is less than or equal to that space. Reconciling the two takes some algebra, and that is the maintenance problem here.

Once I write the anchor's centre as its left edge plus half its width, the conditions match exactly. The expression widthPx / 2 + x is that centre, and mScreenWidthPx - x - widthPx / 2 is the space to the right of it. A point is simply an anchor of width zero. So one calculation taking an anchor left and an anchor width, and returning a screen position, can serve both methods. showAsDropDown then subtracts the anchor's left edge to get the offset it needs.

The one trap is integer rounding in the centred case. showAtLocation subtracts half the popup width from the point, while showAsDropDown halves the difference between the two widths in one go. With an anchor 201 wide and a popup 400 wide, the present offset is (201 - 400) / 2, which is -99. Computing the centre first and then subtracting half the popup gives 100 - 200, which is -100. That would move the menu by a pixel, so the shared calculation must not centre from the halved centre value.

I therefore keep the form anchorLeft + (anchorWidth - popupWidth) / 2 for the centred result, and use the halved centre only in the conditions, where both methods already halve the widths separately. For a zero-width anchor, Java division truncates toward zero, so (0 - popupWidth) / 2 equals the negative of popupWidth / 2 for odd widths as well. A popup 401 wide gives -200 either way. The single expression thus reproduces both existing results without a special case.

A right-edge example confirms the other branch. Take a screen of 1080, a popup of 400 and a point at x 900: today 201 is greater than 180, so pointX becomes 680. The shared calculation sees the same centre and also returns 680. For an anchor whose left is 800 and whose width is 200, the centre is again 900, and the present code gives 1080 - 400 - 800, which is -120. The new code takes 680 and subtracts 800, which is again -120. When the popup is wider than the screen, the shared result is 0, so the offset is minus the anchor's left edge, as it is now.

I considered having showAsDropDown compute a screen position and delegate to showAtLocation. That would change how the window is attached, and it needs an Activity that showAsDropDown is not given. LiveDetailActivity opens its menu through showAsDropDown with just the event's anchor view, so that signature has to stay as it is. Sharing the arithmetic through private helpers keeps each entry point in its own coordinate system and leaves the public surface alone.

Order matters in the preparation. The second content measurement has to come after addDirectImageView, because the horizontal rule reads the measured width with the arrow in place. Keeping the four calls together in one helper, in their present order, secures that for both methods. The horizontal calculation then depends on that helper having run first, so I say so in its comment.

I am leaving the vertical placement and the arrow's margin where they are. The vertical results are expressed differently, one as a screen position and one as an offset that includes the anchor height, and merging them would save little. The arrow handling should be compared separately before anyone tries to unify it, since any difference near the screen edges would be visible to users.

A test should pin the horizontal results for the pinned-left, centred and right-aligned cases through both entry points, including the boundary where half the popup width plus one equals the space to the right, which must still centre. It should also include the 201 and 400 pair, expecting -99, because that is the case a later simplification would most easily break. Checking the arrow side just at and just above the height threshold would cover the shared preparation.

@@ -73,6 +73,37 @@
         }
     }
 
+    /**
+     * Puts the arrow on the side that suits anchorTop and measures the content with it.
+     */
+    private void measureWithArrow(int anchorTop) {
+        // measure(0, 0) uses UNSPECIFIED specs, which give the natural size.
+        mContentView.measure(0, 0);
+        mIvDirect.measure(0, 0);
+        // The arrow goes at the bottom only when the space above the anchor exceeds the content
+        // height plus 5dp plus the arrow height.
+        addDirectImageView(anchorTop > mContentView.getMeasuredHeight() + mDp5 + mIvDirect.getMeasuredHeight());
+        // Re-measuring makes the content size include the arrow.
+        mContentView.measure(0, 0);
+    }
+
+    /**
+     * Returns the screen x of the popup for an anchor; a point is an anchor of width 0. The
+     * content must already be measured with the arrow.
+     */
+    private int getPopupLeft(int anchorLeft, int anchorWidth) {
+        int popupWidth = mContentView.getMeasuredWidth();
+        int centerX = anchorLeft + anchorWidth / 2;
+        if(mScreenWidthPx < popupWidth || popupWidth / 2 > centerX) {
+            return 0;
+        }
+        if(popupWidth / 2 + 1 > mScreenWidthPx - centerX) {
+            return mScreenWidthPx - popupWidth;
+        }
+        // Halving the difference, not each width, avoids a one pixel shift for odd widths.
+        return anchorLeft + (anchorWidth - popupWidth) / 2;
+    }
+
     public final PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -94,14 +125,7 @@
             return;
         }
 
-        // measure(0, 0) uses UNSPECIFIED specs, which give the natural size.
-        mContentView.measure(0, 0);
-        mIvDirect.measure(0, 0);
-        // The arrow goes at the bottom only when the space above the point exceeds the content
-        // height plus 5dp plus the arrow height.
-        addDirectImageView(point.y > mContentView.getMeasuredHeight() + mDp5 + mIvDirect.getMeasuredHeight());
-        // Re-measuring makes the content height include the arrow.
-        mContentView.measure(0, 0);
+        measureWithArrow(point.y);
 
         int pointX = point.x;
         int pointY = point.y;
@@ -109,15 +133,7 @@
         // The popup is centered on the point when it fits; otherwise it is right-aligned or pinned
         // left. For example, screen 1080, width 400 and x 900 give 201 > 180, so x becomes 680; x
         // 500 gives 300.
-        if(mScreenWidthPx >= mContentView.getMeasuredWidth() && mContentView.getMeasuredWidth() / 2 <= point.x) {
-            if(mContentView.getMeasuredWidth() / 2 + 1 > mScreenWidthPx - point.x) {
-                pointX = mScreenWidthPx - mContentView.getMeasuredWidth();
-            } else {
-                pointX = point.x - mContentView.getMeasuredWidth() / 2;
-            }
-        } else {
-            pointX = 0;
-        }
+        pointX = getPopupLeft(point.x, 0);
 
         // The popup's bottom sits at the point when it fits above; otherwise its top sits at the
         // point.
@@ -159,23 +175,11 @@
         int widthPx = rect.right - rect.left;
         int heightPx = rect.bottom - rect.top;
 
-        mContentView.measure(0, 0);
-        mIvDirect.measure(0, 0);
-        addDirectImageView(y > mContentView.getMeasuredHeight() + mDp5 + mIvDirect.getMeasuredHeight());
-        mContentView.measure(0, 0);
-
-        // The offsets are relative to the anchor's left edge, so -x puts the popup at screen x 0.
-        if(mScreenWidthPx < mContentView.getMeasuredWidth() || mContentView.getMeasuredWidth() / 2 > widthPx / 2 + x) {
-            x = -x;
-        } else {
-            if(mContentView.getMeasuredWidth() / 2 + 1 <= mScreenWidthPx - x - widthPx / 2) {
-                // Centers the popup on the anchor; for example, an anchor width of 200 and content
-                // of 400 give -100.
-                x = (widthPx - mContentView.getMeasuredWidth()) / 2;
-            } else {
-                x = mScreenWidthPx - mContentView.getMeasuredWidth() - x;
-            }
-        }
+        measureWithArrow(y);
+
+        // The offsets are relative to the anchor's left edge, so that edge is subtracted from the
+        // screen position; for example, a centered popup of 400 on an anchor of 200 gives -100.
+        x = getPopupLeft(x, widthPx) - x;
 
         // With room above, the offset moves the popup up by the anchor height plus the content
         // height; otherwise it is 0.
